The edits screen can show how many entries differ from the device's saved configuration, but it offers no way to take those edits back. A user who changes a few fields and then changes their mind has to retype each original value by hand, or reload the whole configuration. The view model should be able to put a single entry back to its saved value, and to throw away every unsaved edit at once. It should also say which keys are unsaved. None of this should touch the edits while a load or a save is still running.

Today the class keeps two maps side by side. `changes` holds the values the user has edited, and `saved` holds the baseline under the same keys. `countUnsaved` walks `changes` and counts every entry whose value is not equal to `saved.get(key)`. A key missing from `saved` is treated as null. That count is all the screen learns. It builds the "unsaved change(s) — tap save." text from it and enables the save dialog when it is above zero and `busy` is false. The class can tell that edits differ, but it cannot say which ones, and it cannot undo them. Nothing else in the class writes to `changes`. The only way back to the baseline is to fetch the configuration again, which clears `saved` and refills both maps.

The view model already holds everything needed to revert. `saved` is exactly the set of values to go back to. So I add the undo operations here, next to `countUnsaved`, and keep the screen code out of it. Having the screen copy values from `saved` into `changes` itself would spread the same "missing means null" rule into another place.

First I pull the comparison out of `countUnsaved` into a private `differsFromSaved(key, value)`. `countUnsaved`, the new key listing and the single-key revert then all agree on what "unsaved" means. `countUnsaved` keeps its loop and its worked example, and it returns the same numbers as before. For changes {volume: 5, mode: auto} and saved {volume: 5} it still gives 1.

Next comes `unsavedKeys`, which returns the keys whose edited value differs from the saved one. I sort them with `String.CASE_INSENSITIVE_ORDER`. The item list is sorted case-insensitively too, so the order of unsaved keys matches the order the user sees the fields. The method builds a fresh `ArrayList` instead of handing out a view of `changes`. `discardChanges` relies on that, because it writes to `changes` while it goes over the keys. Iterating a separate list avoids modifying the map during its own iteration.

Restoring one key has a case that needs a decision. If `saved` has a value for the key, I put that value back into `changes`. If `saved` has no entry for the key, there is no original value to put back. I remove the key from `changes` instead of storing a null, and a private `restore` helper does this. `saved.containsKey` tells the two cases apart, so a key that is present in `saved` with a null value is put back as null. A key that is absent is dropped. In both cases `differsFromSaved` is false afterwards, so the entry no longer counts.

The guard matters most. The save job probably reads `changes` and `saved` while it builds its request, and `busy` is true during that time. The fetch job sets `loading` to true while it clears `saved` and refills both maps. Reverting in the middle of either would give a half-old, half-new state, or make the save send something the user did not see. So a private `isIdle` checks that both `loading` and `busy` are false. It reads them with the same `(Boolean) getValue()` casts the screen code uses. While not idle, `revertKey` returns false and `discardChanges` returns 0, and neither touches the maps. I return a value instead of throwing, so a button that is pressed while the holders are still updating does nothing harmful.

`revertKey` also returns false when the key is not in `changes` at all, or when its value already matches the saved one. The caller can then tell "nothing to revert" apart from a real revert, and it never adds a key to `changes` that was not there. `discardChanges` returns how many entries it restored, which is the size of the `unsavedKeys` list it took first. The screen could use that for a short confirmation. I leave `savedMessage` and `error` alone. Discarding is not a save, and an existing error from a failed fetch is still true after a local revert.

Here is one example. Take changes {volume: 7, mode: auto} and saved {volume: 5}. Today `countUnsaved` gives 2 and nothing can change that short of a refetch. With the new methods, `unsavedKeys` gives [mode, volume]. `discardChanges` then sets volume back to 5, drops mode from `changes`, and returns 2, after which `countUnsaved` gives 0. `revertKey("volume")` on the original state returns true and leaves only mode unsaved. `revertKey("volume")` a second time returns false. If `busy` is true, each of these calls leaves both maps as they are and reports 0 or false.

The class comment gets a sentence on the new revert behaviour and its idle condition. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. No existing public member changes its signature or its result. The lines that read `changes`, `saved`, `loading`, `busy` and `countUnsaved` elsewhere keep working as they do.

A test should pin down several things. `unsavedKeys` sorts case-insensitively and leaves out entries equal to their saved value. `discardChanges` on the volume/mode example leaves `changes` equal to {volume: 5} and returns 2. A key absent from `saved` is removed, not stored as null. Both operations do nothing while either `loading` or `busy` is true. One more case: since `loading` starts true, a fresh view model refuses to discard until the first fetch has set it to false.

@@ -2,7 +2,9 @@
  * Tracks a set of edits for one device and the state that a screen reads. countUnsaved compares
  * the edited values in changes with the baseline values in saved. The holders built through
  * M.d_2.J carry the list items, loading and busy flags, the filter text, a saved message and an
- * error. onFilter and setError write to two of those holders.
+ * error. onFilter and setError write to two of those holders. revertKey and discardChanges put
+ * edited entries back to their saved values, but only while neither loading nor busy is true,
+ * so a running fetch or save never sees a half-reverted state.
  */
 package app.search;
 
@@ -20,7 +22,10 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,12 +76,60 @@
                 // Example: changes {volume: 5, mode: auto} and saved {volume: 5} give 1, because
                 // saved has no mode and null differs from auto. An entry set back to its saved
                 // value is not counted, and empty changes give 0.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(saved.get(key), value)) {
+                if (differsFromSaved(key, value)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Keys of the edited entries that differ from their saved values, in case-insensitive order
+     * like the listed items. The list is a copy, so changes may be written while walking it.
+     */
+    public final List<String> unsavedKeys() {
+        Map map = this.changes;
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            if (differsFromSaved(key, (String) entry.getValue())) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        return keys;
+    }
+
+    /**
+     * Puts one edited entry back to its saved value; a key that saved does not hold is dropped
+     * from changes. Returns false and leaves changes alone while loading or busy, or when the
+     * key is not edited or already matches its saved value.
+     */
+    public final boolean revertKey(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        Map map = this.changes;
+        if (!isIdle() || !map.containsKey(key) || !differsFromSaved(key, (String) map.get(key))) {
+            return false;
+        }
+        restore(map, key);
+        return true;
+    }
+
+    /**
+     * Puts every unsaved entry back to its saved value and returns how many were restored, or 0
+     * without touching changes while loading or busy.
+     */
+    public final int discardChanges() {
+        if (!isIdle()) {
+            return 0;
+        }
+        Map map = this.changes;
+        List<String> keys = unsavedKeys();
+        for (String key : keys) {
+            restore(map, key);
+        }
+        return keys.size();
     }
 
     public final void setError(String message) {
@@ -89,4 +142,20 @@
     public final void onFilter(String text) {
         filterText.setValue(text);
     }
+
+    private boolean isIdle() {
+        return !(Boolean) loading.getValue() && !(Boolean) busy.getValue();
+    }
+
+    private boolean differsFromSaved(String key, String value) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(saved.get(key), value);
+    }
+
+    private void restore(Map map, String key) {
+        if (saved.containsKey(key)) {
+            map.put(key, saved.get(key));
+        } else {
+            map.remove(key);
+        }
+    }
 }
